The splash screen can hang forever. If the application state check or the start data load never answers, or the check answers with a state the screen has no handling for, the user is left with a splash and no way on. Startup should give up after a reasonable wait, about thirty seconds for each of these two loading steps, and show the existing network error screen instead. Time spent in an authentication dialog or in the background must not count. Once a startup attempt has been given up or interrupted by leaving the screen, its late answers must be ignored.

The startup sequence is a chain of callbacks. init asks baseViewModel for the application state, and for OK or SOFT_UPDATE the callback calls initAppStartData, which asks the view model for the start data and then moves to extraAuthentication. Every move away from the splash screen depends on one of those callbacks arriving, and nothing here bounds the wait. A request that silently never answers leaves the user looking at the splash for good.

There is a second way to the same dead end, and the comment in init says so openly: a state that is not listed falls into an empty else branch and the screen simply stays up. From the user's side this is the same as a missing answer, because there is nothing to tap and no message. One mechanism should cover both, so the limit has to keep running until a step has produced something the screen can act on, not merely until some callback has fired.

The destination already exists. startMaintenanceActivity takes a MaintenanceMode, and NETWORK_ERROR is already what the state check leads to when it reports a network problem. No answer in time is closest to that case, so I reuse the mode instead of inventing one. MaintenanceActivity also builds an intent back to SplashScreenActivity, so there is probably a retry path from that screen, which makes it a much better place to land than a frozen splash.

I give each loading step its own limit instead of one limit for the whole sequence. An answered state check shows that the connection works, and the start data is probably the heavier of the two loads, so it should not be charged for time the first step used. Thirty seconds is a judgement: it should sit above whatever network timeouts the view model's calls use, so that their own error answers normally win. That relation still has to be checked against the network setup.

A Handler on the main looper with a delayed Runnable is enough for this. It is plain platform code, it needs no new dependency, and the timeout then runs on the main thread, where starting an activity belongs. I could use a coroutine with a timeout, but the view model's interface here is callback based, so wrapping it would reshape much more of the sequence than the need justifies.

The delicate part is answers that come after the screen has moved on. Suppose the limit expires and the state check then answers OK. Without protection the old callback would go on to load the start data and reach authentication on a screen that is already being left. A boolean for having timed out would handle that one case, but not the one where the user leaves and comes back while a request is still pending.

That case matters because the sequence starts again when the screen returns. With the present lines, both the old and the new state callbacks can call initAppStartData, so two chains run side by side. Once a timer exists this gets worse: the slower chain could start a fresh limit while the faster one already has an authentication dialog open, and the user would be thrown to the error screen while typing a PIN. So the timer and the callbacks have to belong to one identifiable attempt.

I therefore number the attempts. beginning an attempt takes a new startupAttempt value, each callback keeps the value it was started with, and isCurrentAttempt compares the two. endStartupAttempt moves the number on and removes the pending timeout, so a finished attempt can neither time out nor continue. I prefer this to cancelling the requests themselves, since I know of no cancel call on the view model and would rather not assume one.

There are three places where an attempt ends. onStop ends it, so the background never counts towards the limit and the next run starts clean. A successful start data load ends it just before extraAuthentication, so the user can take as long as they like over a fingerprint or PIN. startMaintenanceActivity ends it once it is past its foreground check, which covers failures and the timeout itself, and closes the small gap between opening that screen and onStop.

Ending the attempt in onStop does change one thing: an answer that arrives while the screen is stopped no longer carries the sequence forward. Today an OK in the background still triggers the start data load and possibly a dialog on a stopped screen. I think dropping it is right, because the sequence is meant to run afresh on return. The one assumption to check is that the view model answers every call separately; if it merged a repeated request into a pending one and answered only the first caller, the new attempt would run into its limit.

As an example, take a state check that never calls back. Under the present lines init returns, no callback runs, and the splash is still there after thirty seconds, five minutes or an hour. Under the new lines startStepTimeout posts the Runnable with 30,000 milliseconds, and when it fires it calls startMaintenanceActivity with NETWORK_ERROR. If the check answers OK at second 35 instead, its attempt number is 1 while startupAttempt is already 3, so the callback returns at once.

A second example is a slow but healthy start: the state is OK after 20 seconds and the start data succeeds after another 25. The present lines reach extraAuthentication after 45 seconds, and the new lines do the same, because initAppStartData restarts the limit at second 20 and the data arrives with 5 seconds to spare. A single overall limit of thirty seconds would have cut this user off, which is why I do not want one.

Inside the start data callback I use a when with the outdated case first, instead of an early return. The enclosing function and the view model's method share the name initAppStartData, so a labelled return would be ambiguous to a reader and draws a compiler warning. A failed load still goes to MAINTENANCE, and the comment that explains that choice stays. The two comments that describe the sequence, at the top and in init, have to mention the limit, since staying up indefinitely is no longer true.

A test should use a fake view model that holds its callbacks and a main looper whose clock can be advanced. It should pin down that silence in either step opens the network error screen at the limit and not before, that an unlisted state ends there too, and that the second step gets a full limit of its own. It should also check that stopping the screen removes the timeout, that a waiting dialog is never timed out, and that callbacks from an earlier attempt start nothing.

@@ -2,13 +2,17 @@
  * Runs the app's startup sequence each time the splash screen becomes visible. It first asks the
  * view model for the application state, then loads the start data, then asks for fingerprint or
  * PIN authentication if needed, and finally opens MainActivity. Any failing step sends the user to
- * MaintenanceActivity with a matching mode. Two flags coordinate with the lifecycle:
+ * MaintenanceActivity with a matching mode, and a loading step that brings no usable answer within
+ * its time limit counts as a network error. Two flags coordinate with the lifecycle:
  * isAuthenticating stops onStart from restarting the sequence while a dialog is open, and
- * isInForeground stops late callbacks from opening a screen while the activity is stopped.
+ * isInForeground stops late callbacks from opening a screen while the activity is stopped. Each run
+ * of the loading steps has its own attempt number, so that answers to an earlier run are ignored.
  */
 package hu.brarodor.android.loginetwebshop.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import hu.brarodor.android.loginetwebshop.enumeration.ApplicationState
 import hu.brarodor.android.loginetwebshop.enumeration.MaintenanceMode
 import hu.brarodor.android.loginetwebshop.enumeration.origin.MaintenanceOrigin
@@ -32,6 +36,29 @@
      */
     private var isAuthenticating = false
 
+    /**
+     * Number of the current run of the loading steps. It moves on whenever a run begins or ends, so
+     * a callback that holds an older number belongs to a run that is over.
+     */
+    private var startupAttempt = 0
+
+    private val stepTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a loading step has used up its time limit.
+     */
+    private val stepTimeoutRunnable = Runnable {
+        startMaintenanceActivity(MaintenanceMode.NETWORK_ERROR)
+    }
+
+    companion object {
+
+        /**
+         * How long a single loading step may take before the startup is given up.
+         */
+        private const val STEP_TIMEOUT_MILLIS = 30_000L
+    }
+
     override fun onStart() {
         super.onStart()
         isInForeground = true
@@ -43,15 +70,46 @@
     override fun onStop() {
         super.onStop()
         isInForeground = false
+        // Time spent in the background must not count towards the limit of a loading step.
+        endStartupAttempt()
+    }
+
+    /**
+     * Starts a new run of the loading steps and returns its number.
+     */
+    private fun beginStartupAttempt(): Int {
+        endStartupAttempt()
+        return startupAttempt
+    }
+
+    /**
+     * Ends the current run: its time limit is dropped and its late answers are ignored.
+     */
+    private fun endStartupAttempt() {
+        stepTimeoutHandler.removeCallbacks(stepTimeoutRunnable)
+        startupAttempt++
+    }
+
+    private fun isCurrentAttempt(attempt: Int) = attempt == startupAttempt
+
+    /**
+     * Gives the loading step that is about to start a full time limit of its own.
+     */
+    private fun startStepTimeout() {
+        stepTimeoutHandler.removeCallbacks(stepTimeoutRunnable)
+        stepTimeoutHandler.postDelayed(stepTimeoutRunnable, STEP_TIMEOUT_MILLIS)
     }
 
     private fun init() {
-        // States not listed below fall into the empty else branch, so the splash screen simply
-        // stays up.
+        val attempt = beginStartupAttempt()
+        startStepTimeout()
+        // States not listed below fall into the empty else branch, so the splash screen stays up
+        // until the time limit of this step runs out.
         baseViewModel.checkApplicationState(applicationContext) { state ->
+            if (!isCurrentAttempt(attempt)) return@checkApplicationState
             when (state) {
                 ApplicationState.OK, ApplicationState.SOFT_UPDATE -> {
-                    initAppStartData()
+                    initAppStartData(attempt)
                 }
                 ApplicationState.MAINTENANCE -> startMaintenanceActivity(MaintenanceMode.MAINTENANCE)
                 ApplicationState.NETWORK_ERROR -> startMaintenanceActivity(MaintenanceMode.NETWORK_ERROR)
@@ -62,13 +120,23 @@
         }
     }
 
-    private fun initAppStartData() {
+    private fun initAppStartData(attempt: Int) {
+        startStepTimeout()
         baseViewModel.initAppStartData { isSucceed ->
-            if (isSucceed) {
-                extraAuthentication()
-            } else {
-                // A failed start-data load is shown as maintenance rather than as a network error.
-                startMaintenanceActivity(MaintenanceMode.MAINTENANCE)
+            when {
+                !isCurrentAttempt(attempt) -> {
+                    // The run that asked for this data is over, so there is nothing to continue.
+                }
+                isSucceed -> {
+                    // Loading is done; the user may take any time to authenticate.
+                    endStartupAttempt()
+                    extraAuthentication()
+                }
+                else -> {
+                    // A failed start-data load is shown as maintenance rather than as a network
+                    // error.
+                    startMaintenanceActivity(MaintenanceMode.MAINTENANCE)
+                }
             }
         }
     }
@@ -131,6 +199,7 @@
 
     private fun startMaintenanceActivity(maintenanceMode: MaintenanceMode) {
         if(!isInForeground) return
+        endStartupAttempt()
         val intent = Intent(this, MaintenanceActivity::class.java).apply {
             // The mode and the SPLASH_SCREEN origin travel together as one MaintenanceActivityData
             // extra under this key.
